When the ordering screen is already open and a new intent asks for a different merchant, the request is usually lost: the customer stays in the first merchant's order with no sign that anything happened. This applies to an intent that carries only a merchant id extra and to a dynamic link the navigation graph does not recognise. Such an intent should start the order afresh for the requested merchant, with nothing of the previous one left to go back to. The switch must survive recreation of the activity. Intents for the current merchant should behave as now.

The launch path and the later-intent path disagree about what an intent means. In onCreate the merchant id decides which arguments the order graph gets. In onNewIntent the callback names both of its parameters with underscores, so the uri and the merchant id the parser worked out are thrown away. All that happens is navController.handleDeepLink(intent), and its Boolean result is not read either.

That result is the heart of the problem. handleDeepLink returns false when nothing in the graph matches, and at that point nobody acts. An intent with a merchant id extra and no data URI gives the nav controller nothing to match in the ordinary case, so the request ends there. A dynamic link the graph has no entry for ends the same way, even though the same link at launch would open its merchant's order.

Such intents are not exotic. OloPlugin builds its Intent straight for OloActivity, and it probably puts the merchant in the extras, since that is what the launch path reads. Whether a second one reaches an existing instance depends on launch mode and flags, which I still have to check, but the override exists to serve that case.

To tell a request for another merchant from one for the current merchant, I need to know what the order on screen was opened with. The merchantId property cannot say: it is lazy and fixed on first access, and on the dynamic-link path the graph gets the parser's id instead. So I keep the argument bundle itself in orderArgs, null until the graph is set. The bundle is better than a bare id because it also carries the started-from-consumer flag, or its absence for a link.

All three places in onCreate that call setGraph then go through one openOrder function, which records the bundle as it opens the order. The arguments keep their present shape: a link passes only the merchant id, while the fallback and the plain launch pass the id plus the flag. The flag still counts only when the extra is a Boolean, so the String "true" gives false as it does today.

For switching merchants, the obvious move is to call setGraph again with new arguments. I avoid that because recent versions of the navigation library compare the new graph with the old one, and a freshly inflated copy of the same resource counts as equal. The back stack is then kept and the new start arguments never reach a destination. Instead I navigate to the graph's start destination with the new bundle and pop up to the graph's own id, inclusive. That removes every earlier screen, so Back cannot lead into the previous merchant's order, and state scoped to the graph goes with it.

Recreating or restarting the activity would also work in principle, but recreate brings back the saved back stack I want to be rid of, and finishing and starting again costs a visible flash and a second round of activity setup.

In onNewIntent the two kinds of request need different handling. Without a data URI there is nothing for the parser to resolve, and onCreate does not involve it in that case either, so the extras are compared directly and another merchant opens at once. With a URI, the nav controller still gets the first try, because a link the graph does know may lead to a deeper destination than the start, and that works today. Only when it reports false, the host is the dynamic-link host and the merchant differs does the order start again. If it reports true for another merchant's link, I only record that merchant, so the next comparison is made against the right one.

Take an order open for merchant "A12" and a new intent with the extra "B34" and no data. Under the present lines it goes to the parser, and if the callback runs, handleDeepLink returns false and the customer is still ordering from "A12". Under the new lines "B34" is not blank and differs from "A12", so the back stack is cleared and the start destination opens with merchantId "B34" and the flag read from that same intent.

Now send the extra "A12" instead. The comparison finds the same merchant, so the intent goes on to the parser and the nav controller as before, and a half-filled order is not thrown away. A blank or missing id also falls through, as does an extra of another type, because the cast yields null. A link with some other host is left to the nav controller alone, exactly as now.

Recreation needs care. After a switch, the activity's own intent still names the first merchant, and if that intent was a link, onCreate would parse it again and record the wrong merchant. I considered setIntent, but that does not outlive the process being killed. Saving the bundle in onSaveInstanceState does, and onCreate uses it before anything else. The restored back stack already holds the screens, so the bundle mainly keeps the record honest. It also means a recreated activity no longer sends its launch link through the parser once an order has been opened. If state is saved before the link has been resolved, there is no bundle and the link is read again as it is now.

There is one ordering hazard. The parser takes a callback, so it may answer late, and a plain intent for "B34" could arrive while the launch link is still being read. In that case orderArgs is null, openOrder sets the graph for "B34", and the link's late answer must not replace it. The callback in onCreate therefore checks orderArgs first and leaves an open order alone. This assumes the parser answers once per intent, which is probably so but worth confirming.

Clearing the graph only covers what lives in the graph. Anything per merchant that is held by the activity's view model or further out would survive the switch, and I have to check that separately. The merchant id probably reaches the screens through the navigation arguments, since that is how every launch branch supplies it.

Tests should pin down the "A12" to "B34" switch by extra, including that the previous screens are off the back stack, and the "A12" to "A12" case leaving the current destination alone. An unmatched dynamic link for another merchant should open that merchant without the consumer flag, while a matched one should keep the destination the nav controller chose. The last one worth having switches to "B34", recreates the activity, then sends "A12" and expects a fresh order for it, which fails if the record falls back to the launch intent.

@@ -2,8 +2,8 @@
  * Hosts the ordering flow by setting the order navigation graph on the nav host, with arguments
  * that depend on whether the launch intent carries a deeplink. Session tracking is turned on in
  * onCreate and off in onDestroy. Google Pay results go to the view model, which hands them to the
- * nav host's child fragments. Later intents go through the deeplink parser and then to the nav
- * controller.
+ * nav host's child fragments. Later intents go through the deeplink parser to the nav controller,
+ * or start the order again when they ask for another merchant.
  */
 package com.cylerix.android.olo.features.main
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.cylerix.analytics.AnalyticsTracker
@@ -42,6 +43,12 @@
             intMerchantId as? String
         } ?: testMerchantId
     }
+
+    /**
+     * Arguments of the open order, null until the graph is set. Saved across recreation, since a
+     * later intent may have moved the order away from the merchant of the launch intent.
+     */
+    private var orderArgs: Bundle? = null
 
     private val userSessionTracker: AnalyticsTracker by inject(AnalyticsQualifiers.compositeUserSession)
 
@@ -76,50 +83,35 @@
         // even when it came from the resource.
         intent.putExtra(EXTRA_MERCHANT_ID, merchantId)
 
-        val navController = navHostFragment.findNavController()
-        val graphInflater = navController.navInflater
-        val orderGraph = graphInflater.inflate(R.navigation.order_nav)
+        val savedOrderArgs = savedInstanceState?.getBundle(STATE_ORDER_ARGS)
 
-        // The deeplink path is taken only with a non-blank merchant id and a data URI. A host
-        // other than the dynamic-link host falls back to the default order graph.
-        if (merchantId.isNotBlank() && intent.data != null) {
+        // A recreated activity goes on with the order it had. Otherwise the deeplink path is taken
+        // only with a non-blank merchant id and a data URI, and a host other than the dynamic-link
+        // host falls back to the default order graph.
+        if (savedOrderArgs != null) {
+            openOrder(savedOrderArgs)
+        } else if (merchantId.isNotBlank() && intent.data != null) {
             // On the dynamic-link host, the graph gets the merchant id supplied by the parser,
             // which shadows the activity's field, and no started-from-consumer flag.
             deeplink.onNewIntent(intent = intent) { uri: Uri?, merchantId: String ->
                 when {
-                    uri?.host == CYLERIX_OLO_DYNAMIC_LINK_HOST -> {
-                        navController.setGraph(
-                            orderGraph,
-                            bundleOf(
-                                EXTRA_MERCHANT_ID to merchantId
-                            )
-                        )
-                    }
+                    // A later intent opened an order while this link was still being read.
+                    orderArgs != null -> Timber.d("Order already open, launch deeplink skipped")
+                    uri?.host == CYLERIX_OLO_DYNAMIC_LINK_HOST -> openOrder(bundleOf(EXTRA_MERCHANT_ID to merchantId))
                     else -> {
                         Timber.w("Unsupported deeplink host: ${uri?.host}")
-                        navController.setGraph(
-                            orderGraph,
-                            bundleOf(
-                                EXTRA_MERCHANT_ID to this@OloActivity.merchantId,
-                                EXTRA_STARTED_FROM_CONSUMER_APP to (intent?.extras?.get(EXTRA_STARTED_FROM_CONSUMER_APP) as? Boolean
-                                    ?: false)
-                            )
-                        )
+                        openOrder(extrasOrderArgs(this@OloActivity.merchantId, intent))
                     }
                 }
             }
         } else {
-            // Only a Boolean extra counts; a missing extra, or one stored as the String "true",
-            // yields false.
-            navController.setGraph(
-                orderGraph,
-                bundleOf(
-                    EXTRA_MERCHANT_ID to merchantId,
-                    EXTRA_STARTED_FROM_CONSUMER_APP to (intent?.extras?.get(EXTRA_STARTED_FROM_CONSUMER_APP) as? Boolean
-                        ?: false)
-                )
-            )
+            openOrder(extrasOrderArgs(merchantId, intent))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderArgs?.let { outState.putBundle(STATE_ORDER_ARGS, it) }
     }
 
     override fun onDestroy() {
@@ -131,17 +123,58 @@
         super.onNewIntent(intent)
         Timber.d("onNewIntent: ${intent.dataString}")
 
-        // The parser's uri and merchant id are ignored; the nav controller resolves the
-        // destination from the intent itself.
-        deeplink.onNewIntent(intent = intent) { _, _ ->
-            val navController = navHostFragment.findNavController()
-            navController.handleDeepLink(intent)
+        // Without a data URI there is no link to resolve; the extras alone name the merchant.
+        val requestedArgs = extrasOrderArgs(intent.extras?.get(EXTRA_MERCHANT_ID) as? String, intent)
+        if (intent.data == null && isOtherMerchant(requestedArgs)) {
+            openOrder(requestedArgs)
+            return
+        }
+
+        // The nav controller gets the first try at the intent. A dynamic link it does not know
+        // still opens the order of the merchant the parser found.
+        deeplink.onNewIntent(intent = intent) { uri: Uri?, linkMerchantId: String ->
+            val handled = navHostFragment.findNavController().handleDeepLink(intent)
+            val linkArgs = bundleOf(EXTRA_MERCHANT_ID to linkMerchantId)
+            if (uri?.host == CYLERIX_OLO_DYNAMIC_LINK_HOST && isOtherMerchant(linkArgs)) {
+                if (handled) {
+                    orderArgs = linkArgs
+                } else {
+                    openOrder(linkArgs)
+                }
+            }
         }
     }
+
+    /** Sets the order graph the first time; after that, replaces the whole open order. */
+    private fun openOrder(args: Bundle) {
+        val navController = navHostFragment.findNavController()
+        if (orderArgs == null) {
+            navController.setGraph(navController.navInflater.inflate(R.navigation.order_nav), args)
+        } else {
+            // Setting an equal graph again would keep the back stack and drop the new arguments.
+            val graph = navController.graph
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.startDestinationId, args, options)
+        }
+        orderArgs = args
+    }
+
+    private fun isOtherMerchant(args: Bundle): Boolean {
+        val requestedId = args.getString(EXTRA_MERCHANT_ID)
+        return !requestedId.isNullOrBlank() && requestedId != orderArgs?.getString(EXTRA_MERCHANT_ID)
+    }
+
+    // Only a Boolean extra counts; a missing extra, or one stored as the String "true", yields
+    // false.
+    private fun extrasOrderArgs(merchantId: String?, intent: Intent): Bundle = bundleOf(
+        EXTRA_MERCHANT_ID to merchantId,
+        EXTRA_STARTED_FROM_CONSUMER_APP to (intent.extras?.get(EXTRA_STARTED_FROM_CONSUMER_APP) as? Boolean ?: false)
+    )
 
     companion object {
         const val EXTRA_MERCHANT_ID = "merchantId"
         const val EXTRA_STARTED_FROM_CONSUMER_APP = "startedFromConsumerApp"
+        private const val STATE_ORDER_ARGS = "orderArgs"
         private const val CYLERIX_OLO_DYNAMIC_LINK_HOST = "olo.shop.example"
     }
 }
